The global third-party cookie string can carry only one cookie per request. When it holds several pairs, as in "a=1; b=2", only the first goes out with the request and the rest disappear without any sign, so an integration that needs two cookies cannot get them through. Please send every pair in that string, in the order written. Cookie attributes such as path or domain must not turn into cookies themselves; they should belong to the pair they follow. A string with a single cookie, with or without attributes, must behave as it does today.

The third-party value is handed over whole: if Constants.mThirdCookies is not empty, loadForRequest calls Cookie.parse(url, Constants.mThirdCookies) once and adds the result to the list. Cookie.parse in OkHttp reads one Set-Cookie value, meaning one name and value followed by attributes. It is not a reader for the Cookie request header format, where several pairs sit side by side. One call therefore yields at most one cookie, however many pairs the string holds.

The loss is silent. For "a=1; b=2" OkHttp takes a=1 as the cookie, then looks at b=2 as though it were an attribute, does not know the name and ignores it. Nothing is thrown, and the list gets only a=1. Whoever fills the string sees the first cookie work and has no hint about the second. The plural in mThirdCookies suggests to me that several cookies are probably what people expect to put there.

The obvious answer is to split on semicolons and parse each part that contains an equals sign. I don't want that here, because this string already goes through a parser that understands attributes, so "a=1; path=/" is legitimate input today. A plain split would send a new cookie named path with the value "/". It would also strip the path from a, which changes a case that works now. So I need to tell a new pair from an attribute of the previous one.

My rule is that a part starts a new cookie when it has a non-empty name before its first equals sign and that name is not a cookie attribute. Anything else is glued back to the item before it with the same semicolon. The first part always starts an item, whatever it looks like, since that is how Cookie.parse treats the beginning of the string. The attribute names are expires, max-age, domain, path, secure, httponly and samesite. They are compared after trimming and lower-casing with Locale.US, so " Path" matches and the device language plays no role.

Because the parts are rejoined without touching their whitespace, "a=1; path=/" is rebuilt character for character and gives exactly the cookie it gives now. For "a=1; Path=/x; b=2" the present call returns a with path /x and drops b. The new code builds "a=1; Path=/x" and " b=2", and parses each one, so a keeps its path and b is added after it. The leading space on the second item does no harm, since OkHttp trims names.

Some odd inputs deserve a thought. A bare word such as "foo" in "a=1; foo; b=2" has no equals sign, so it stays with a and is ignored as before. An equals sign inside a value, as in "a=b==", is safe because only the first one ends the name. In "foo; a=1" the first item cannot be parsed, so it is left out, while a=1 now goes through; today that whole string gives no cookie. I check for null in the helper itself, so such items never reach the list from here.

One shift in meaning follows from the rule. In "a=1; b=2; path=/x" the path is applied to a today, because a is the only cookie. Afterwards it belongs to b, and a gets the default path. That is the natural reading of the string. An attribute outside the seven names would become a cookie, which I accept, since an unknown name cannot be told apart from a real one. If a name appears twice, both are added; whether later handling of the list merges duplicates still has to be checked.

Tests should pin down the two-pair string with its order, the single cookie with path and domain compared with a direct Cookie.parse, and the mixed case with Path in the middle. Upper-case attribute names, a bare word between pairs and an unparsable first part are worth a case each. EmOkHttp builds the jar through its constructor, sets loginkey and works on the store through getCookieStore. None of that needs to change, because the new code is private and the string keeps its place between the authorization cookies and what follows.

@@ -28,8 +28,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
 import org.json.JSONObject;
 
 public class CookieJarImpl implements CookieJar {
+    /**
+     * Lower-case names that describe the cookie before them and never start a cookie of their own.
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "expires", "max-age", "domain", "path", "secure", "httponly", "samesite"));
+
     private CookieStore cookieStore;
     /**
      * Session value sent as the ETEAMSID cookie; it is public and mutable, so each loadForRequest
@@ -170,7 +179,7 @@
         handleOKHttpCookieAuthorization(url, cookies);
 
         if(!TextUtils.isEmpty(Constants.mThirdCookies)){
-            cookies.add(Cookie.parse(url, Constants.mThirdCookies));
+            addCookiesFromString(url, cookies, Constants.mThirdCookies);
         }
 
 
@@ -216,6 +225,38 @@
         return cookies;
     }
 
+    /**
+     * Adds every cookie of a string such as "a=1; path=/; b=2", in order. A part that does not
+     * start a new cookie stays with the one before it, so attributes keep their effect. Items
+     * that OkHttp cannot parse are left out.
+     */
+    private void addCookiesFromString(HttpUrl url, List<Cookie> cookies, String cookieString) {
+        List<String> items = new ArrayList<>();
+        for (String part : cookieString.split(";")) {
+            int last = items.size() - 1;
+            if (last < 0 || startsNewCookie(part)) {
+                items.add(part);
+            } else {
+                items.set(last, items.get(last) + ";" + part);
+            }
+        }
+        for (String item : items) {
+            Cookie cookie = Cookie.parse(url, item);
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+    }
+
+    private static boolean startsNewCookie(String part) {
+        int equalsSign = part.indexOf('=');
+        if (equalsSign < 0) {
+            return false;
+        }
+        String name = part.substring(0, equalsSign).trim().toLowerCase(Locale.US);
+        return !name.isEmpty() && !COOKIE_ATTRIBUTES.contains(name);
+    }
+
     public CookieStore getCookieStore() {
         return cookieStore;
     }
